Pushed state changes are only checked with a single connection. In play, several players can each hold their own connection to the same Home Assistant and watch the same device, and every one of them must see the change. Nothing pins that down today, so a change that delivers a push to only one subscriber would still pass. Please add a case covering it.

The existing J20 case opens one connection, installs a listener with setOnStateChanged, subscribes to light.hallway, flips switch.coffee_machine and light.hallway through the stand-in's REST endpoint via setState, and expects exactly "light.hallway:off" followed by "light.hallway:on". That shows the filtering by subscription and the initial push. It says nothing about two connections subscribed to the same entity at once. Each player gets its own HaConnection built with its own UUID, so this is the ordinary multiplayer case. It is a real gap: an implementation that keeps one subscription per entity across connections would deliver the change to only one listener and still pass every current case.

I want a second J20 case with two connections, both subscribed to switch.coffee_machine. It changes that switch once and asserts that both listeners receive "on". I pick the coffee machine rather than light.hallway on purpose. The stand-in is shared across the whole class. The existing J20 case relies on light.hallway starting "off", and J51 relies on sensor.power_usage's recorded history, so touching either could break those cases depending on execution order. The coffee machine only appears in the existing J20 case as the unsubscribed entity, so its value there does not matter. Because that case leaves it "on", my case first sets it to "off" before anyone subscribes. That keeps it independent of order.

I could copy the inline CompletableFuture-plus-listener pattern from the existing J20 case twice. A small helper reads better: it installs a listener on a connection and completes a future with the first pushed entity whose id and state match. The helper sits next to setState, since both are plumbing for driving and observing state, and the new case sits right after the existing J20 case. The helper checks the entity id as well as the state, so an "on" from some other entity cannot complete it by accident. The listeners are installed before connect, as the existing case does, so the initial push cannot be missed.

Walking through it: the switch is set to "off", and both connections connect and subscribe. Each receives an initial "switch.coffee_machine:off", which does not complete either future. setState then posts {"state":"on"}. Each connection's listener should see switch.coffee_machine with state "on" and complete its own future, and both awaits return an entity whose state is "on". If only the first subscriber were notified, the second await would hit the 20-second limit in await and the case would fail with a timeout instead of passing.

Nothing else in the class has to change. Both connections go through connection(), so disconnectAll closes them. The new case uses only HaConnection calls and HaEntity accessors the file already uses, plus List.of and Set.of from existing imports.

@@ -131,6 +131,23 @@
         assertEquals(List.of("light.hallway:off", "light.hallway:on"), seen.stream().map(e -> e.entityId() + ":" + e.state()).toList());
     }
 
+    // J20: several connections subscribed to the same entity each get its change, as when several players watch one device.
+    @Test
+    void j20EverySubscribedConnectionSeesTheSameChange() throws Exception {
+        setState("switch.coffee_machine", "off");
+        HaConnection first = connection();
+        HaConnection second = connection();
+        CompletableFuture<HaEntity> firstSaw = whenState(first, "switch.coffee_machine", "on");
+        CompletableFuture<HaEntity> secondSaw = whenState(second, "switch.coffee_machine", "on");
+        for (HaConnection link : List.of(first, second)) {
+            await(link.connect(url(), TOKEN));
+            await(link.subscribeEntities(Set.of("switch.coffee_machine")));
+        }
+        setState("switch.coffee_machine", "on");
+        assertEquals("on", await(firstSaw).state());
+        assertEquals("on", await(secondSaw).state());
+    }
+
     // J51: history slots without a recorded value come back as NaN, recorded ones as their number.
     @Test
     void j51HistoryGapsAreNaN() throws Exception {
@@ -145,6 +162,15 @@
                 .header("Authorization", "Bearer " + TOKEN).POST(HttpRequest.BodyPublishers.ofString("{\"state\":\"" + state + "\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertTrue(response.statusCode() == 200, response.body());
+    }
+
+    /** Completes with the first pushed change that shows entityId in the given state. */
+    private static CompletableFuture<HaEntity> whenState(HaConnection connection, String entityId, String state) {
+        CompletableFuture<HaEntity> reached = new CompletableFuture<>();
+        connection.setOnStateChanged((id, entity) -> {
+            if (entity.entityId().equals(entityId) && entity.state().equals(state)) reached.complete(entity);
+        });
+        return reached;
     }
 
     // Every job that talks to Home Assistant: commands sent at once from several threads each go out and are answered.
